Every org the API tests insert goes into group 9001, so none of them shows that the group-scoped operations actually scope by group. A lookup by group and code, outer id or dealer code, or a page query with a group filter, could ignore the group and every test would still pass. We need tests that put orgs into a second group, including orgs that reuse the same code, out id and dealer code, and show that each group-scoped call returns only the org of the group asked for. Group-free calls by id should still reach orgs in either group.

The test class builds its fixtures with the private helper org(parentId, code, outId, isDelete). It runs one INSERT into org_info with the group id written as the literal 9001 in the SQL text, source 'T_SRC', name "组织" plus the code and dealer code "D" plus the code. Every test then passes 9001L to the API methods that take a group: getOrgByGroupAndCode, getOrgByGroupAndOuterId, getOrgByGroupAndDealerCode, and the page query built with setGroupId(9001L).

Because no row ever lives in any other group, these calls only prove that the right row comes back when it is the only candidate. If the service left the group condition out of its query, getOrgByGroupAndCode(9001L, "T_C1") would still return the child, and the page test would still count 2. The group parameter is the one part of these signatures that is never tested. For an org table that is probably shared by many groups, and where codes, out ids and dealer codes probably repeat across groups, that is the filter most likely to matter.

So the first thing I need is a way to insert into another group. I considered giving org(...) a sixth parameter, but then every call in the class would change just to pass 9001L, and the javadoc's promise that everything is in group 9001 would stop reading naturally. Instead I keep org(...) as it is for callers in this class and make it delegate to a new private helper, orgInGroup(groupId, parentId, code, outId, isDelete). This helper holds the INSERT with the group as a bound parameter. The SQL text is otherwise identical, so rows made by org(...) are exactly what they were. The javadoc is reworded to say that org(...) puts rows in 9001 and orgInGroup(...) in another group, where the same code, out id or dealer code may be reused.

With the helper in place, the negative side goes into the existing lookups test. Group 9002 is empty there, so getOrgByGroupAndCode(9002L, "T_C1") must give an empty list and getOrgByGroupAndOuterId(9002L, "T_OUT_C1", "T_SRC") must give null data. That is the same way the test already checks a wrong source with "T_OTHER". I add the matching check for getOrgByGroupAndDealerCode(9002L, "DT_C1"). I expect it to return null data like the outer-id lookup, since both return a single org. Each new assertion sits next to the positive check it mirrors, so the pairing reads clearly.

The stronger case is a new test where the same keys exist in both groups. It inserts T_G1 with out id T_OUT_G1 in 9001 through org(...), and again in 9002 through orgInGroup(...), so the dealer code DT_G1 is shared too. Only the group can tell the two apart. For each of the three group-scoped lookups, asking with 9001L must give the first id and asking with 9002L the second. For the code lookup, which returns a list, the list must also have exactly one element. I deliberately leave getMapByOrgOutSource out of this test. It takes only a source, and two rows with the same out id under T_SRC would make its expected map ambiguous. That is a separate question from group scoping. The test ends with two group-free calls: getOrgCode on the second id gives "T_G1", and getOrgInfoByIds over both ids gives 2. This shows the helper's rows are ordinary rows and that lookups by id do not filter by group.

This test relies on org_info allowing the same org_code and out_id in two groups. That is probably true of a table keyed by id with a group column, but it still has to be checked against the schema. If there were a global unique key, the second insert would fail at setup, not in an assertion, so the failure would be obvious.

The page test gets the same treatment. Next to T_P1, T_P2 and the deleted T_P3, I insert T_P4 in group 9002 with the same parent root and the same name prefix. It matches every filter except the group. The existing comment explains why the root and T_P3 drop out, so I extend it to say that T_P4 drops out because it belongs to 9002. The expected total with groupId 9001 stays 2, and the page size of 1 still gives one record. Before, the 2 held trivially. Now it holds only if the group filter is applied. After the existing org-code check, I build a fresh query with setGroupId(9002L), the same parent and the same name prefix, and assert a total of 1. I use a fresh DTO and not the old query, because the earlier line already called setOrgCode("T_P2") on it, and reusing it would mix the two filters.

For addOrg, the test already checks levels. I add that the child it created with setGroupId(9001L) is found by getOrgByGroupAndCode(9001L, "T_A1") under its returned id, and not under 9002L. That shows the requested group is what gets stored, not merely some group.

For updateOrg, the risk is an update keyed on something other than the id, such as the code, that reaches a same-coded row in another group. I insert a twin with code T_U1 in 9002 next to the org being renamed. After the rename to "新名", the twin must still be named "组织T_U1", the name the helper gives it. The existing assertions on the renamed org and the two failing updates stay as they are.

Here are two concrete cases. Take the page query with group 9001, parent root and name "组织T_P". Today the candidates are T_P1, T_P2 and the deleted T_P3, and the total is 2 whether or not the group is filtered. After the change, T_P4 is also a candidate. A correct service still gives 2, and one that ignores the group gives 3. With 9002 it must give 1. Likewise, getOrgByGroupAndDealerCode(9002L, "DT_G1") must give the second id. A lookup that ignored the group would find two DT_G1 rows and return the wrong one or fail.

Nothing in this changes production code or loosens an existing check. Besides the javadoc, the only existing comment I reword is the page comment, and that is because it would otherwise misstate why the total is 2. Rows inserted by org(...) keep the same columns and values, so the other tests in the class keep the fixtures they assert against.

@@ -20,13 +20,18 @@
     private OrgInfoApi orgInfoApi;
 
     /**
-     * Every org is in group 9001 with source T_SRC. The name is "组织" plus the code and the dealer
-     * code is "D" plus the code, so code T_C1 has dealer code DT_C1.
+     * Every org has source T_SRC. The name is "组织" plus the code and the dealer code is "D" plus
+     * the code, so code T_C1 has dealer code DT_C1. Orgs made here are in group 9001; orgInGroup
+     * puts them in another group, which may reuse the same code, out id or dealer code.
      */
     private Long org(Long parentId, String code, String outId, int isDelete) {
+        return orgInGroup(9001L, parentId, code, outId, isDelete);
+    }
+
+    private Long orgInGroup(Long groupId, Long parentId, String code, String outId, int isDelete) {
         return insert("INSERT INTO org_info(group_id, parent_id, org_code, org_name, out_id, out_source, dealer_code, org_type, "
-                + "org_level, is_active, is_delete) VALUES (9001, ?, ?, ?, ?, 'T_SRC', ?, 2, 2, 1, ?)",
-                parentId, code, "组织" + code, outId, "D" + code, isDelete);
+                + "org_level, is_active, is_delete) VALUES (?, ?, ?, ?, ?, 'T_SRC', ?, 2, 2, 1, ?)",
+                groupId, parentId, code, "组织" + code, outId, "D" + code, isDelete);
     }
 
     @Test
@@ -44,10 +49,14 @@
         // The id goes in as a string and a plain String comes back, null for an unknown id.
         assertEquals("T_C1", orgInfoApi.getOrgCode(String.valueOf(child)));
         assertNull(orgInfoApi.getOrgCode("-1"));
+        // Group 9002 is empty here, so every lookup scoped to it finds nothing.
         assertEquals(child, orgInfoApi.getOrgByGroupAndCode(9001L, "T_C1").getData().get(0).getId());
+        assertTrue(orgInfoApi.getOrgByGroupAndCode(9002L, "T_C1").getData().isEmpty());
         assertEquals(child, orgInfoApi.getOrgByGroupAndOuterId(9001L, "T_OUT_C1", "T_SRC").getData().getId());
         assertNull(orgInfoApi.getOrgByGroupAndOuterId(9001L, "T_OUT_C1", "T_OTHER").getData());
+        assertNull(orgInfoApi.getOrgByGroupAndOuterId(9002L, "T_OUT_C1", "T_SRC").getData());
         assertEquals(child, orgInfoApi.getOrgByGroupAndDealerCode(9001L, "DT_C1").getData().getId());
+        assertNull(orgInfoApi.getOrgByGroupAndDealerCode(9002L, "DT_C1").getData());
         assertEquals("T_OUT_C1", orgInfoApi.getOutIdById(child).getData());
         // Only direct, non-deleted children are returned, not the grandchild T_C3.
         assertEquals(Set.of(child), orgInfoApi.getOrgByParentId(root).getData());
@@ -60,14 +69,19 @@
         org(root, "T_P1", null, 0);
         org(root, "T_P2", null, 0);
         org(root, "T_P3", null, 1);
-        // The root is excluded by the parent filter and T_P3 because it is deleted. That leaves 2
-        // matches, and a page size of 1 still reports a total of 2.
+        // Same parent and name prefix, but in group 9002.
+        orgInGroup(9002L, root, "T_P4", null, 0);
+        // The root is excluded by the parent filter, T_P3 because it is deleted and T_P4 because it
+        // belongs to group 9002. That leaves 2 matches, and a page size of 1 still reports a total of 2.
         OrgInfoQueryRequestDTO query = new OrgInfoQueryRequestDTO().setGroupId(9001L).setParentId(root).setOrgName("组织T_P");
         query.setPageSize(1);
         var page = orgInfoApi.getOrgPage(query).getData();
         assertEquals(2, page.getTotal());
         assertEquals(1, page.getRecords().size());
         assertEquals(1, orgInfoApi.getOrgPage(query.setOrgCode("T_P2")).getData().getTotal());
+        // The same filters under group 9002 match only T_P4.
+        OrgInfoQueryRequestDTO other = new OrgInfoQueryRequestDTO().setGroupId(9002L).setParentId(root).setOrgName("组织T_P");
+        assertEquals(1, orgInfoApi.getOrgPage(other).getData().getTotal());
     }
 
     @Test
@@ -77,6 +91,9 @@
         // A root gets level 1 and a child gets its parent's level plus 1.
         assertEquals(1, orgInfoApi.getOrgInfoById(parent).getData().getOrgLevel());
         assertEquals(2, orgInfoApi.getOrgInfoById(child).getData().getOrgLevel());
+        // The org is saved in the requested group and not found under another one.
+        assertEquals(child, orgInfoApi.getOrgByGroupAndCode(9001L, "T_A1").getData().get(0).getId());
+        assertTrue(orgInfoApi.getOrgByGroupAndCode(9002L, "T_A1").getData().isEmpty());
         // A failed add with an unknown parent saves nothing.
         Result<Long> unknown = orgInfoApi.addOrg(new OrgInfoRequestDTO().setOrgCode("T_A2").setParentId(-1L));
         assertEquals(Result.FAIL, unknown.getCode());
@@ -86,10 +103,13 @@
     @Test
     void updateOrgChangesGivenFieldsAndUnknownIdFails() {
         Long id = org(null, "T_U1", null, 0);
+        Long twin = orgInGroup(9002L, null, "T_U1", null, 0);
         assertTrue(orgInfoApi.updateOrg(new OrgInfoRequestDTO().setId(id).setOrgName("新名")).getData());
         OrgInfoResponseDTO org = orgInfoApi.getOrgInfoById(id).getData();
         assertEquals("新名", org.getOrgName());
         assertEquals("T_U1", org.getOrgCode());
+        // The org with the same code in group 9002 keeps its name.
+        assertEquals("组织T_U1", orgInfoApi.getOrgInfoById(twin).getData().getOrgName());
         assertEquals(Result.FAIL, orgInfoApi.updateOrg(new OrgInfoRequestDTO().setId(-1L).setOrgName("无")).getCode());
         assertEquals(Result.FAIL, orgInfoApi.updateOrg(new OrgInfoRequestDTO().setOrgName("无")).getCode());
     }
@@ -108,4 +128,22 @@
         org = orgInfoApi.getOrgInfoById(id).getData();
         assertEquals(List.of(parent, "组织T_M1"), List.of(org.getParentId(), org.getOrgName()));
     }
+
+    @Test
+    void sameKeysInTwoGroupsResolveWithinTheGivenGroup() {
+        Long first = org(null, "T_G1", "T_OUT_G1", 0);
+        Long second = orgInGroup(9002L, null, "T_G1", "T_OUT_G1", 0);
+        // Code, out id and dealer code DT_G1 are shared, so only the group tells the two apart.
+        assertEquals(1, orgInfoApi.getOrgByGroupAndCode(9001L, "T_G1").getData().size());
+        assertEquals(first, orgInfoApi.getOrgByGroupAndCode(9001L, "T_G1").getData().get(0).getId());
+        assertEquals(1, orgInfoApi.getOrgByGroupAndCode(9002L, "T_G1").getData().size());
+        assertEquals(second, orgInfoApi.getOrgByGroupAndCode(9002L, "T_G1").getData().get(0).getId());
+        assertEquals(first, orgInfoApi.getOrgByGroupAndOuterId(9001L, "T_OUT_G1", "T_SRC").getData().getId());
+        assertEquals(second, orgInfoApi.getOrgByGroupAndOuterId(9002L, "T_OUT_G1", "T_SRC").getData().getId());
+        assertEquals(first, orgInfoApi.getOrgByGroupAndDealerCode(9001L, "DT_G1").getData().getId());
+        assertEquals(second, orgInfoApi.getOrgByGroupAndDealerCode(9002L, "DT_G1").getData().getId());
+        // Lookups by id are not scoped to a group and reach the org in either one.
+        assertEquals("T_G1", orgInfoApi.getOrgCode(String.valueOf(second)));
+        assertEquals(2, orgInfoApi.getOrgInfoByIds(List.of(first, second)).getData().size());
+    }
 }
